The stock popup fails hard on data and timing problems that it could handle itself. A medicine amount that is empty, padded with spaces or decimal crashes the list while it binds, and large amounts overflow silently. If the popup is shown while the activity is finishing or before the anchor view is attached, the window stays dimmed or the app crashes. A non-Activity context fails with a bare cast error, and a null list is stored as is. The popup should show what it can, undo the dimming on failure and report whether it appeared.

The popup renders one row per medicine. In `convert` the "required" figure comes from `Integer.parseInt(item.getAmount())*presNum`. Nothing guards that expression. An amount of `""`, `" 2"`, `"1.5"` or null throws `NumberFormatException` inside the adapter's bind, which happens during a RecyclerView layout pass. The caller has no place to catch it. One malformed medicine record is enough to crash the screen that opens the popup. The comment above the line even states that "amount must be an integer string or parseInt throws", so the weakness is documented but not handled.

The arithmetic has a second, quieter problem. `presNum` comes from a prescription count that a caller parses from a text field. For example, `Integer.parseInt(et_medicine1.getText().toString().trim())` can be any int. With amount `"1000000000"` and presNum 3, the int product wraps to -1294967296, and the row shows a negative requirement in red next to the stock figure. This is not an exception, but it is a wrong message to the user, and it comes from the same line.

I want the row to survive bad input and to show correct numbers for good input. I considered catching `NumberFormatException` around `parseInt` and printing a placeholder. That fixes the crash but rejects decimal amounts, which are ordinary for medicine doses measured in grams, and it keeps the overflow. Parsing with `BigDecimal` and multiplying by `BigDecimal.valueOf(presNum)` covers all three cases: integers, decimals and large values. I then apply `stripTrailingZeros().toPlainString()` so an integer result still prints the way it does today. `"2"` times 3 gives `"6"`, not `"6.0"`, and `"10"` times 1 gives `"10"`, not `"1E+1"`. Only an empty, null or non-numeric amount has no sensible product, so the formatter returns null for those and `convert` prints `--` in the same red font tag, followed by the unit as before.

The formatter becomes a private static method on `StockPopup` rather than on the adapter. `StockAdapter` is a non-static inner class, and a static member there would need a newer language level than this code appears to target. The static method also keeps the numeric logic apart from the Html string building, so it can be exercised without a view holder. I special-case a zero product and return `"0"`. Some older runtimes return a zero `BigDecimal` unchanged from `stripTrailingZeros`, which would print as `0.0`. The new code needs `java.math.BigDecimal` imported.

Two examples under both versions. Amount `"2"`, presNum 3, unit `"g"` renders "用量6g" today and still renders "用量6g". Amount `"1.5"`, presNum 2 currently throws during bind; afterwards it renders "用量3g". Amount `""` or `"abc"` currently throws; afterwards it renders "用量--g". The overflow case above changes from -1294967296 to 3000000000. The stock half of the row, `getStockCount()` with the unit, is left exactly as it is.

The second problem is in `showPopupWindow`. It calls `setBackgroundAlpha(0.6f)` before `showAtLocation`. Restoring the alpha relies entirely on the dismiss listener, which only fires for a popup that actually appeared. If `showAtLocation` throws, the activity stays at 0.6 alpha and nothing ever brings it back. `showAtLocation` throws `WindowManager.BadTokenException` when the anchor's window token is missing, and the same happens if the user has left the activity. That case is realistic here, because the popup is usually triggered after user input.

I handle this in two layers. First, before touching the alpha, the method checks whether the activity is finishing and, from API 17 on, whether it is destroyed. It also checks whether `root_view` is null or has no window token. In any of these cases it returns without dimming. The file already branches on `Build.VERSION.SDK_INT` with a numeric literal, so I do the same for the `isDestroyed` check. Second, the two existing `showAtLocation` branches go inside a try block. A `BadTokenException` that still gets through restores the alpha to 1f and reports failure. Any other runtime exception also restores the alpha but is rethrown, because I do not want to hide bugs that have nothing to do with window tokens.

To report the outcome, `showPopupWindow` now returns a boolean, which is true when the popup is showing afterwards. Callers invoke it as a plain statement, so returning a value compiles unchanged for them. The other option was silent failure, and then a caller that wants to show a toast or retry has no way to know. If the popup is already showing, `PopupWindow.showAtLocation` returns early without error. In that case `isShowing()` is true, and the repeated dim to 0.6 is harmless because the value is unchanged.

The constructor currently does `(Activity) context`. Passing an application context or a wrapped service context fails with a `ClassCastException` that does not say why an Activity is needed. An explicit `instanceof` check now throws `IllegalArgumentException` with a message that explains the popup needs an Activity to dim its window, and it names the class it actually received, or "null". The callers construct it with an activity's context, so they are unaffected. I deliberately do not reject a null `root_view` in the constructor. It only matters at show time, and the new show-time check covers it without changing when construction can fail.

`setcontent` stores whatever list it receives. `BaseQuickAdapter.setNewData` probably copes with null by substituting an empty list. Even so, the popup's own `list` field would then be null while the adapter holds a different list, which invites a later null dereference. Storing an empty `ArrayList` in that case, and passing the same object to the adapter, keeps the field and the adapter consistent. The existing ordering is kept: `presNum` is still set before `setNewData`, so the rebind still uses the new multiplier. The caller that passes 1 for a second listing keeps its behaviour.

Several comments become false and need rewording. The header claims that every way the popup closes undoes the dimming, but it says nothing about a show that fails, and it does not mention the Activity requirement. The comment in `convert` still says parseInt throws for non-integers. The Javadoc on `setcontent` should mention the null list. `showPopupWindow` needs a short Javadoc for its new return value. The comments about API 24 and about vertical centring stay accurate, because the positioning arithmetic is not touched. They simply move one indentation level into the try block.

The formatter is the part a test should pin down. `"2"` with 3 gives `"6"`, `" 2 "` with 3 also gives `"6"`, `"1.5"` with 2 gives `"3"`, and `"2.50"` with 2 gives `"5"`. Zero with any count gives `"0"`, and any amount with presNum 0 gives `"0"`, which matches today's behaviour before `setcontent` runs. Null, `""` and `"x"` give null, and `"1000000000"` with 3 gives `"3000000000"`. For the show path, an instrumentation test should construct the popup and then finish the activity. Calling `showPopupWindow` afterwards should return false and leave the window's alpha at 1. Constructing with a non-Activity context should raise `IllegalArgumentException`.

The edge case I accept is a negative presNum, which the field input could in principle produce. It now yields a correct negative product instead of a possibly overflowed one. Rejecting it would throw at a caller that currently works, so I leave that validation to the activity that parses the field.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred, width-limited list that compares each medicine's required amount, its amount
  * times a prescription count, with its available stock. The constructor builds the view and the
- * PopupWindow once, and setcontent sets the multiplier and replaces the rows. showPopupWindow dims
- * the activity window, and the dismiss listener restores it, so every way the popup closes undoes
- * the dimming. Call setcontent before showing, because rows read presNum when they bind.
+ * PopupWindow once and needs an Activity context, and setcontent sets the multiplier and replaces
+ * the rows. showPopupWindow dims the activity window, and the dismiss listener restores it, so
+ * every way the popup closes undoes the dimming; when the popup cannot be shown, because the
+ * activity is finishing or the anchor is not attached to a window, nothing stays dimmed and it
+ * returns false. Call setcontent before showing, because rows read presNum when they bind; an
+ * amount that is not a number renders as "--" instead of failing the bind.
  */
 package com.obterex.life.popupwindow;
 
@@ -28,6 +31,7 @@
 import com.obterex.baselibrary.utils.Util;
 import com.seldelio.odoctor.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,10 @@
      */
     private int presNum;
     public StockPopup(Context context,View root_view) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("StockPopup needs an Activity context to dim its window, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = (Activity) context;
         this.root_view = root_view;
         initView();
@@ -103,21 +111,48 @@
         @Override
         protected void convert(BaseViewHolder helper, final MedicineBean item) {
             helper.setText(R.id.tv_name,item.getTitle()+":");
-            // amount must be an integer string or parseInt throws; for example, amount "2",
-            // presNum 3 and unit "g" render 6g, with both figures in red through the font tags.
-            helper.setText(R.id.tv_num, Html.fromHtml("用量<font color=#FF0D0D>"+(Integer.parseInt(item.getAmount())*presNum) +item.getUnit()+"</font>"
+            // A missing or non-numeric amount renders as "--" instead of failing the bind; for
+            // example, amount "2", presNum 3 and unit "g" render 6g, amount "1.5" renders 4.5g and
+            // amount "abc" renders --g, with both figures in red through the font tags.
+            String required = formatRequired(item.getAmount(), presNum);
+            helper.setText(R.id.tv_num, Html.fromHtml("用量<font color=#FF0D0D>"+(required == null ? "--" : required) +item.getUnit()+"</font>"
                     + ",可用量<font color=#FF0D0D>"+item.getStockCount()+item.getUnit()+"</font>" + "。"));
 
         }
     }
 
     /**
-     * Setting presNum before setNewData makes the rebind use the new multiplier.
+     * Returns amount times presNum as plain text, or null when amount is null, blank or not a
+     * number. Decimal amounts are allowed and large products do not overflow.
+     */
+    private static String formatRequired(String amount, int presNum) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal required;
+        try {
+            required = new BigDecimal(trimmed).multiply(BigDecimal.valueOf(presNum));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (required.signum() == 0) {
+            return "0";
+        }
+        return required.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Setting presNum before setNewData makes the rebind use the new multiplier. A null list
+     * clears the rows instead of leaving the stored list null.
      */
     public void setcontent(List<MedicineBean> list,int presNum){
         this.presNum = presNum;
-        this.list = list;
-        stockAdapter.setNewData(list);
+        this.list = list == null ? new ArrayList<MedicineBean>() : list;
+        stockAdapter.setNewData(this.list);
     }
 
     /**
@@ -129,22 +164,43 @@
         context.getWindow().setAttributes(lp);
     }
 
-    public void showPopupWindow() {
+    /**
+     * Returns true when the popup is showing afterwards, false when it could not be shown.
+     */
+    public boolean showPopupWindow() {
+        // A finishing activity or an anchor without a window token makes showAtLocation throw a
+        // BadTokenException, so such calls do nothing and leave the window undimmed.
+        if (context.isFinishing() || (Build.VERSION.SDK_INT >= 17 && context.isDestroyed())) {
+            return false;
+        }
+        if (root_view == null || root_view.getWindowToken() == null) {
+            return false;
+        }
         setBackgroundAlpha(0.6f);
-        // Below API 24 the window centres itself on root_view; from 24 on the position is computed
-        // by hand.
-        if (Build.VERSION.SDK_INT<24) {
-            popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
-        }else {
-            // Re-measured here at the popup's exact width so that wrapped rows from the current
-            // list give the real height.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Centres vertically: for example, a 1920px screen and a measured height of 600 give y
-            // = (1920 - 600) / 2 = 660.
-            popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, Util.dp2px(20f),(Util.getDisplay("h")-contentView.getMeasuredHeight())/2);
+        try {
+            // Below API 24 the window centres itself on root_view; from 24 on the position is
+            // computed by hand.
+            if (Build.VERSION.SDK_INT<24) {
+                popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
+            }else {
+                // Re-measured here at the popup's exact width so that wrapped rows from the current
+                // list give the real height.
+                contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // Centres vertically: for example, a 1920px screen and a measured height of 600 give
+                // y = (1920 - 600) / 2 = 660.
+                popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, Util.dp2px(20f),(Util.getDisplay("h")-contentView.getMeasuredHeight())/2);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // A popup that never appeared never dismisses, so its listener cannot undo the dimming.
+            setBackgroundAlpha(1f);
+            return false;
+        } catch (RuntimeException e) {
+            setBackgroundAlpha(1f);
+            throw e;
         }
 
         popupWindow.update();
+        return popupWindow.isShowing();
     }
     public void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
